Messages with inline images hold large Base64 payloads, and parsing one makes more full-size temporary copies of the payload than decoding needs. Reduce that allocation and copying when an inline image is parsed, while the decoded bytes and the handling of plain URLs stay the same.

For a src that starts with "data", parseImage calls src.substringAfter(",", src) and hands the result to the String overload of Base64.decode. The substring is a new string as long as the payload, and that overload then converts it to a byte array before any decoding happens. The payload is therefore copied twice, on top of src itself and the decoded output. An inline image can easily be the largest value in a message, and the cost is paid again for each image, so this is the part of parseImage worth making cheaper.

Base64.decode also has an overload that takes a byte array, an offset and a length. With it I can convert src to bytes once and decode straight from the position after the comma, so the intermediate string disappears. The prefix is converted too, but it is only a few bytes. Postponing the decode until the image is displayed would save more up front, but bad Base64 would then no longer fail inside parseImage, so I keep the decode where it is.

The comma has to be found in the byte array and not in the string, because a non-ASCII character in the prefix takes several bytes in UTF-8 and would shift the offset. A comma byte never occurs inside a multi-byte UTF-8 sequence, so the first match is the right one. If there is no comma, indexOf returns -1 and adding 1 gives offset 0, which still decodes the whole value.

For "data:image/png;base64,aGk=" the present code cuts out "aGk=", converts it to 4 bytes and decodes them to the two bytes of "hi". The new code converts all 26 characters once, starts at offset 22 with length 4 and gets the same two bytes. For "dataaGk=" both versions decode all 8 characters. A test should pin down these two inputs, an empty payload after the comma, and a prefix with a non-ASCII character.

@@ -222,8 +222,10 @@
     /**
      * Requires a src attribute. A value starting with "data" is Base64-decoded from the text after
      * its first comma, so "data:image/png;base64,<payload>" decodes <payload>; without a comma the
-     * whole value is decoded. Any other value is kept as a URL. The final next moves onto the
-     * img's end tag, which a self-closing <img/> reports right after its start tag.
+     * whole value is decoded. The payload can be large, so it is decoded in place from a single
+     * byte copy of src and is never cut out as a separate string. Any other value is kept as a
+     * URL. The final next moves onto the img's end tag, which a self-closing <img/> reports right
+     * after its start tag.
      */
     private fun XmlPullParser.parseImage(): ImageElement {
         val src = getAttributeValue(null, "src")
@@ -232,8 +234,18 @@
         }
 
         val image = if (src.startsWith("data")) {
+            val bytes = src.toByteArray()
+            // The comma is searched in the bytes, because a non-ASCII character before it would
+            // make its position in the string differ from the one in the array. Without a comma
+            // indexOf returns -1, so the payload starts at 0.
+            val payloadStart = bytes.indexOf(','.code.toByte()) + 1
             NativeMessageUIElement.Image.Encoded(
-                Base64.decode(src.substringAfter(",", src), Base64.DEFAULT)
+                Base64.decode(
+                    bytes,
+                    payloadStart,
+                    bytes.size - payloadStart,
+                    Base64.DEFAULT
+                )
             )
         } else {
             NativeMessageUIElement.Image.Url(src)
